The KH522 driver repeats itself in ways that make it awkward to maintain. The voltage encoder spells out each output range as its own branch, each with a hand-matched limit, starting decade and range digit, and fills a placeholder string that is never used. The six-digit encoder builds an array only to glue it back together with a six-slot format string. Eight unsupported operations each build the same exception by hand. Simplify this so each range and each message is stated once. The strings sent to the instrument and the exceptions thrown must not change.

The setting method turns a signed voltage into the string the calibrator expects: a sign, six digits from subset, one range digit and a newline. Today it picks the range with a chain of three else-if branches. Each branch compares the magnitude against a limit (0.111111, 11.1111, 111.111), calls subset with a starting power (-2, 0, 1) and appends a literal range digit ("0", "1", "2"). A final else throws for anything left over. The three branches differ only in those three values, and the range digit is simply the branch's position in the chain. That is a table written out as control flow.

The duplication makes it easy for the pieces to drift apart. Adding a range, or fixing one limit, means editing a condition, a call argument and a string literal, and nothing ties them together. The method also starts by setting digits to "0000000", a value that is never read. Every path either returns early, assigns digits in a branch, or throws. It looks like a meaningful default, and it is not.

I want to keep the ranges as data: a rangeLimits array and a rangeStartPowers array, both private static, named in the camelCase the class already uses for its constants. Then a loop over the index r returns sign plus subset of the starting power plus r plus a newline as soon as the magnitude is at or below rangeLimits[r]. The index doubles as the range digit. That holds today because the digits run 0, 1, 2 in the same order as the branches. I also considered a small class or a two-dimensional array holding limit, power and digit together. Two parallel arrays with the digit taken from the index is less machinery for three entries, and it keeps the arrays primitive. A comment above the arrays spells out the pairing so nobody reorders one array without the other.

The order of checks has to stay the same. The sign is split off first. Zero still returns the fixed "00000000\n" before any range is tried. The ranges are tried from smallest limit upward with the same inclusive comparison. Because the loop returns on the first match, a value like 0.1 still lands in range 0 and never reaches range 1, just as with the else-if chain. After the loop the same exception is thrown with the same message and format. Its comment currently says "Values above 111.111 end here". That is still true, but I rephrase it to refer to the last range limit and keep 111.111 in parentheses so the number stays easy to find.

NaN and infinity need a moment's thought. Every v <= limit comparison is false for NaN, and also for positive infinity, which is what negative infinity becomes after the sign flip. So both fall out of the loop and reach the throw, exactly as they reach the final else today. Negative zero gives false for v < 0 and true for v == 0, so it still returns the unsigned zero string.

Working through 1.5 with the present lines: the first comparison fails and the second succeeds, so digits becomes subset(1.5, 0) + "1", which is "150000" + "1", and the result is "+1500001\n". With the loop, r = 0 fails, r = 1 succeeds, and "+" + "150000" + 1 + "\n" gives the same "+1500001\n". For -0.05 the sign becomes "-" and v becomes 0.05. Range 0 matches. subset(0.05, -2) gives "500000" because 0.0500000001 / 0.01 truncates to 5 and the remainder is too small for the later decades. Both versions produce "-5000000\n". For 200 every comparison fails in both versions, and the exception reads "Tried to set invalid voltage for KH522: +200.000000".

The string concatenation deserves a check. sign is a String, so the plus operator is string concatenation from the left, and appending the int r gives "0", "1" or "2" with no padding. That matches the old literals.

In subset, the digit strings go into a six-element String array, and at the end String.format with "%s%s%s%s%s%s" and an Object[] cast joins them. That format string has to match the array length by hand, and the cast exists only to satisfy varargs. A StringBuilder that appends 'J' or the int digit and returns toString does the same job without that coupling. The loop bound used to be digs.length. I give it a named constant, digitCount, set to 6, which matches "six characters" in the Javadoc.

I also checked whether appending the int directly could differ from String.format(Locale.US, "%d", d). With the US locale, %d prints plain ASCII digits and a leading minus for negatives, and StringBuilder.append(int) does the same. The output is identical even for an out-of-range d such as 12, which both render as "12". The J handling, the carry for 11 and the 1e-10 nudge stay untouched. subset(11.1111, 0) still starts with "JJ". Locale remains imported because the exception message still formats with Locale.US.

The third area is the block of eight overrides (setACI, setACV, setBoost, requireBoost, setDCI, setExtSense, setR, setRComp). Each one throws a new Exception("Not supported"). I add a private static notSupported method that returns that exception, and each override throws its result. Returning rather than throwing inside the helper matters: "throw notSupported();" keeps each body a throw statement. setR, which returns a double, still compiles with no dummy return, and the compiler still sees each method as ending abruptly. The message text and exception type stay the same for any caller that inspects them. The comment explaining why these overrides exist stays above them, with the helper placed right under it.

Nothing public changes. manufs, models, idnResp, opCompleteRetries, the constructor, subset and setting keep their signatures. Elsewhere in the program KH522.manufs[0] and KH522.models[0] are read and instances are built through the constructor, and none of that is affected. setDCV, standby and reset write exactly the bytes they wrote before.

A test should pin the encoder at the range boundaries, since that is where the loop could differ from the chain. Good cases are 0.111111 and just above it, 11.1111 and just above it, and 111.111 and just above it, which must throw. It should also cover 0, -0.0, a negative value, NaN and both infinities, plus subset(11.1111, 0) for the J carry. Comparing setting against fixed expected strings such as "+1500001\n" and "-5000000\n" would catch any reordering of the range arrays.

@@ -8,6 +8,14 @@
     public static final String[] models = {"Model 522"};
     private static final int opCompleteRetries = 3;
     public static final String idnResp = "*IDN";
+
+    // Number of characters subset produces, one per decade.
+    private static final int digitCount = 6;
+
+    // Output ranges, in the order they are tried. A magnitude at or below rangeLimits[r] is encoded
+    // with its first digit at 10^rangeStartPowers[r], and r itself is sent as the range digit.
+    private static final double[] rangeLimits = {0.111111, 11.1111, 111.111};
+    private static final int[] rangeStartPowers = {-2, 0, 1};
     
     public KH522(String host, String gpib) throws Exception
     {
@@ -28,8 +36,8 @@
         // Without this small offset, a value stored just below a digit boundary would truncate one
         // digit too low.
         v += 1e-10;     //Round up to account for doubles
-        String[] digs = {"", "", "", "", "", ""};
-        for (int i=0; i<digs.length; i++)
+        StringBuilder digs = new StringBuilder();
+        for (int i=0; i<digitCount; i++)
         {
             double div = Math.pow(10.0, startpow-i);
             int d = (int)(v / div);
@@ -37,16 +45,16 @@
             // unit carries into the next decade. Example: subset(11.1111, 0) starts "JJ".
             if (d == 11 || d == 10)
             {
-                digs[i] = "J";
+                digs.append('J');
                 d = 10;
             }
             else
             {
-                digs[i] = String.format(Locale.US, "%d", d);
+                digs.append(d);
             }
             v -= d*div;
         }
-        return String.format(Locale.US, "%s%s%s%s%s%s", (Object[])digs);
+        return digs.toString();
     }
 
     @Override
@@ -60,7 +68,6 @@
 
     public static String setting(double v) throws Exception
     {
-        String digits = "0000000";
         String sign = "+";
         if (v < 0)
         {
@@ -74,27 +81,18 @@
         {
             return "00000000\n";
         }
-        else if (v <= 0.111111)
+
+        for (int r=0; r<rangeLimits.length; r++)
         {
-            digits = subset(v, -2) + "0";
-        }
-        else if (v <= 11.1111)
-        {
-            digits = subset(v, 0) + "1";
-        }
-        else if (v <= 111.111)
-        {
-            digits = subset(v, 1) + "2";
-        }
-        else
-        {
-            // Values above 111.111 end here, and so do NaN and infinity, because every comparison
-            // above is false for them.
-            throw new Exception(String.format(Locale.US, "Tried to set invalid voltage for KH522: %s%f", sign, v));
+            if (v <= rangeLimits[r])
+            {
+                return sign + subset(v, rangeStartPowers[r]) + r + "\n";
+            }
         }
 
-        String ret = sign + digits;
-        return ret + "\n";
+        // Values above the last range limit (111.111) end here, and so do NaN and infinity, because
+        // every comparison above is false for them.
+        throw new Exception(String.format(Locale.US, "Tried to set invalid voltage for KH522: %s%f", sign, v));
     }
 
     @Override
@@ -124,51 +122,56 @@
 
 
     //These exist so that instructions are not sent over the VXI11 bus if they aren't supported
+    private static Exception notSupported()
+    {
+        return new Exception("Not supported");
+    }
+
     @Override
     public void setACI(double i, double freq) throws Exception
     {
-        throw new Exception("Not supported");
+        throw notSupported();
     }
 
     @Override
     public void setACV(double v, double freq) throws Exception
     {
-        throw new Exception("Not supported");
+        throw notSupported();
     }
 
     @Override
     public void setBoost(boolean enabled) throws Exception
     {
-        throw new Exception("Not supported");
+        throw notSupported();
     }
 
     @Override
     public void requireBoost() throws Exception
     {
-        throw new Exception("Not supported");
+        throw notSupported();
     }
 
     @Override
     public void setDCI(double i) throws Exception
     {
-        throw new Exception("Not supported");
+        throw notSupported();
     }
 
     @Override
     public void setExtSense(boolean enabled) throws Exception
     {
-        throw new Exception("Not supported");
+        throw notSupported();
     }
 
     @Override
     public double setR(double r) throws Exception
     {
-        throw new Exception("Not supported");
+        throw notSupported();
     }
 
     @Override
     public void setRComp(boolean enabled) throws Exception
     {
-        throw new Exception("Not supported");
+        throw notSupported();
     }
 }
